When the booked history page opens without a network, it shows a brief "internet Connectivity Failed." toast and stays empty. The same toast is all the user gets if the connection is gone once the fetch has returned. The remote-server error dialog only offers OK, which leaves for the home screen. A short signal loss therefore forces people to leave and reopen the page. In all three cases let them try again from where they are. The two toasts should become a dialog with the same text, which can also be declined, leaving the page open. OK must keep working as it does.

The need shows in three places that all end in a dead end. In onCreate, isNetworkAvailable() decides whether a HistoryFetchTask is executed. If it returns false, the only thing that happens is a long toast, and the comment there says outright that the WebView stays empty. Nothing on that path starts the fetch later, so a connection that returns two seconds after opening does the user no good.

The second dead end is the branch beside loadWebView() that shows the same connectivity toast. By then a fetch has run, and this is probably the case where the connection dropped while the request was in flight. The page is not loaded, the message fades, and the user is left as stuck as in the first case. The third is showErrorAndExit, whose OK button opens Home_pelrelio and calls finish(). It does tell the user what happened, but the only way on is out of the page, even though its message probably asks the user to try again.

The cause is that the start of the fetch is written inline in onCreate, where nothing else can reach it. So I move that decision into one private method, startHistoryFetch, and let onCreate and every Retry button call it. Each call creates a new HistoryFetchTask, which matters because an AsyncTask instance can be executed only once. Each call also checks the network again, so pressing Retry while still offline simply brings the offer back and does not start a request that is bound to fail.

I considered routing the two toast cases through showErrorAndExit, since it is already a dialog. I decide against it because its OK closes the page, while today a user who opens the page offline stays on it. A small separate dialog, showRetryDialog, keeps that: Retry starts over, and Cancel only closes the dialog. I also considered starting the fetch automatically when connectivity returns, but that needs a receiver or callback with its own lifecycle, and a page that suddenly loads is more surprising than a button.

Retrying brings in a hazard that a single fetch does not have. The outcome travels through the activity fields resultCode and busUrl, and those outlive a task. Take a first attempt that ends with resultCode "1" and busUrl "pageA", after which the network is gone. The user presses Retry, and the second fetch fails before it reads a code. If the fields were left alone, resultCode would still be "1", and the old "pageA" could be loaded as though the second attempt had worked. startHistoryFetch therefore sets resultCode to null and busUrl to "" just before it executes the task, so each attempt is judged only on what it fetched. On the first call from onCreate this should change nothing, because no fetch has filled the fields yet.

Opening the page offline shows the difference most plainly. With the present lines, isNetworkAvailable() gives false, the toast appears, and that is the end of it. With the new lines, the same false leads to a dialog carrying "internet Connectivity Failed." with Retry and Cancel. If the network is back when Retry is pressed, the check gives true and the fetch starts. If it is not, the same dialog returns. Opening the page online still executes one HistoryFetchTask straight away.

When the connection is lost after the fetch, Retry fetches again and does not reuse the URL already received. That costs one more request, but it keeps a single path for every retry, and a freshly issued URL is the safer one to load if the server ties it to a session, which I would still have to check.

Swapping a toast for a dialog carries one risk of its own. A toast built on the application context is harmless after the user has left the page, whereas showing a dialog on a finished activity throws. A fetch can still end after the activity has been finished or destroyed, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. In that case the user gets no message, which is reasonable because the page it concerns is gone.

In showErrorAndExit I add Retry as the negative button and leave the OK handler alone, so anyone who presses OK still lands on the home screen with this page finished. Several comments would become untrue or incomplete and need to follow: the one saying that OK is the only way to dismiss that dialog, the description above the method, the note in onCreate about only a toast being shown, and the list of methods that gate their work on isNetworkAvailable.

A test should pin down opening offline, then Retry both with and without a network, and Cancel leaving the activity open with no fetch started. It should also cover a first attempt that yields "1" followed by a retry that yields no code, asserting that the earlier URL is not loaded. A last case finishes the activity before the fetch returns and checks that no dialog is attempted.

@@ -209,7 +209,9 @@
                     {
                         loadWebView();
                     } else {
-                        Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
+                        // The fetched URL is not loaded here; a retry starts over with a new
+                        // fetch.
+                        showRetryDialog("internet Connectivity Failed.");
                     }
                 } else {
                     // This dialog opens Home_pelrelio without finishing this activity.
@@ -386,8 +388,45 @@
         }
     }
     /**
+     * Starts HistoryFetchTask, or offers a retry when no network is connected.
+     */
+    private void startHistoryFetch() {
+        if (isNetworkAvailable()) {
+            // Cleared so that a retry never acts on the outcome of an earlier fetch.
+            resultCode = null;
+            busUrl = "";
+            new HistoryFetchTask().execute();
+        } else {
+            showRetryDialog("internet Connectivity Failed.");
+        }
+    }
+
+    /**
+     * Retry calls startHistoryFetch again. Cancel only closes the dialog and leaves the page open.
+     */
+    private void showRetryDialog(String errorText) {
+        // A fetch can end after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(errorText);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startHistoryFetch();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Returns true as soon as any reported network is CONNECTED. A null manager or a null network
-     * array gives false. onCreate, onPreExecute and onPostExecute all gate their work on it.
+     * array gives false. startHistoryFetch, onPreExecute and onPostExecute all gate their work on
+     * it.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -524,7 +563,7 @@
     }
     /**
      * Uses the same layout as showErrorDialog, but with a fixed red title and an empty logo slot.
-     * OK opens Home_pelrelio and finishes this activity.
+     * OK opens Home_pelrelio and finishes this activity. Retry stays here and fetches again.
      */
     public void showErrorAndExit(String errorText)
 
@@ -585,7 +624,15 @@
                         finish();
                     }
                 });
-        // The dialog is non-cancelable, so OK is the only way to dismiss it.
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        startHistoryFetch();
+                    }
+                });
+        // The dialog is non-cancelable, so OK and Retry are the only ways to dismiss it.
         builder.create().show();
     }
     @Override
@@ -622,13 +669,8 @@
             robotoMediumTypeface = Typeface.createFromAsset(getAssets(),"Roboto-Medium.ttf");
             fragmentTextView = (TextView) findViewById(R.id.fragtext);
             fragmentTextView.setTypeface(robotoMediumTypeface);
-            // Without a network the fetch is never started, so the WebView stays empty and only a
-            // toast is shown.
-            if (isNetworkAvailable()) {
-                new HistoryFetchTask().execute();
-            } else {
-                Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-            }
+            // Without a network the fetch is not started, and a dialog offers to try again.
+            startHistoryFetch();
             // The back button in the layout follows the same path as the system back key.
             ImageButton agback = (ImageButton) findViewById(R.id.fragback);
             agback.setOnClickListener(new View.OnClickListener() {
